Pending comments can only leave the cache by being confirmed. If a comment's send attempt fails for good, or the user gives up on a post, its pending entry stays in the cache for the rest of the process. It keeps showing up in that post's comment list and can never be cleared, because clearing the cache only empties confirmed comments. We need a way to discard pending comments: a single one by its temporary id, all pending ones for one post, or all of them at once. Confirmed comments must stay untouched by any of these.

Today the cache holds two maps. `comments` is keyed by commentId and `tmpComments` by tmpId. The pending map has only four ways in or out. `addTmpComment` puts an entry, `getTmpComment` and `getListTmpComment` read from it, and `transformCommentFromTmp` removes an entry only so it can insert the same object into the confirmed map. `clearAll` empties `comments` alone, and its doc comment says outright that entries in `tmpComments` remain. So a pending comment is never discarded. Its only way out of the pending map is being moved into the confirmed one.

That is a real gap, given how the list screen is built. The list activity concatenates `getListComment(postId)` with `getListTmpComment(postId)`. A comment whose send fails and is never retried therefore keeps appearing under its post indefinitely. Take a pending comment with tmpId 7 on post 3 whose send is abandoned. Under the present code `getListTmpComment(3)` returns it on every call, and nothing in the class can make that stop short of confirming it.

I want three discard operations, each on the pending side only. `removeTmpComment(long tmpId)` drops one entry and returns it, or returns null if nothing had that tmpId. Returning the comment mirrors `getTmpComment` and lets a caller tell whether anything was actually dropped. `removeListTmpComment(long postId)` drops every pending comment of one post and returns how many went. Its name follows `getListTmpComment`, which selects the same set. `clearTmpComments()` empties the pending map completely, next to `clearAll`.

I considered making `clearAll` also clear `tmpComments`. That would change what every existing caller of `clearAll` gets, and its doc comment documents the current behaviour deliberately. A separate method keeps `clearAll` exactly as it is. I only extend its comment to point at the new one. I also rejected a boolean parameter on `clearAll`, because that would read worse than a plainly named method.

For the per-post removal I scan `tmpComments.entrySet()` the same way `getListTmpComment` does, so the cost grows with the total number of pending entries just as that method's comment notes. Removing while iterating is safe on a ConcurrentHashMap, since its iterators are weakly consistent and never throw. I use `tmpComments.remove(entry.getKey(), comment)` rather than a plain key removal. If another thread replaced the entry under that tmpId between reading it and removing it, the replacement survives. The count then reflects only what this call really removed. With two pending comments on post 3 and one on post 4, `removeListTmpComment(3)` returns 2, and `getListTmpComment(4)` still returns the remaining one.

One edge case concerns the send worker. It fetches the pending comment with `getTmpComment(tmpId)` and passes the result straight to `transformCommentFromTmp`. If a comment is discarded while its request is still in flight and the server later confirms it, that lookup yields null. `transformCommentFromTmp(null)` would then fail on `comment.getTmpId()`. Whether the worker should tolerate that probably has to be checked on its side. Within this class I leave `transformCommentFromTmp` alone, because its contract of the same object carrying both ids does not change. Nothing here touches `comments`, so `getComment`, `getListComment` and `clearAll` behave exactly as before.

The class header comment describes the pending lifecycle as add then move across. I update it to say a pending comment can also be dropped, so it stays accurate. The `clearAll` comment gains a pointer to `clearTmpComments`, and each new method gets a short comment in the file's style.

A test should pin down several behaviours. `removeTmpComment(7)` returns the comment added with tmpId 7, a second call returns null, and afterwards `getListTmpComment` for its post no longer contains it. `removeListTmpComment` returns the right count, removes only entries of the given post, and returns 0 for a post with no pending comments. `clearTmpComments` leaves `getListTmpComment` empty for every post while `getListComment` results are unchanged. `clearAll` still leaves pending entries in place.

@@ -1,8 +1,9 @@
 /*
  * Caches comments in a process-wide singleton using two concurrent maps, confirmed comments keyed
  * by commentId and pending ones keyed by tmpId. A pending comment is added with addTmpComment and
- * later moved across with transformCommentFromTmp. The two list methods scan one map for a post id
- * and return the matches sorted by Utils.sortComment.
+ * later moved across with transformCommentFromTmp, or dropped with removeTmpComment,
+ * removeListTmpComment or clearTmpComments if it will never be confirmed. The two list methods
+ * scan one map for a post id and return the matches sorted by Utils.sortComment.
  */
 package com.bralerex.manager;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Drops a pending comment that will never be confirmed, for example after its send attempt
+     * failed for good. Returns the dropped comment, or null if no pending comment has this tmpId.
+     */
+    public Comment removeTmpComment(long tmpId) {
+        return tmpComments.remove(tmpId);
+    }
+
+    /**
      * Removal uses the comment's tmpId and insertion its commentId, so the same object must carry
      * both ids when this is called.
      */
@@ -66,6 +75,22 @@
         return Utils.sortComment(lstComments);
     }
 
+    /**
+     * Drops every pending comment of the given post and returns how many were dropped. Like
+     * getListTmpComment, this scans every pending entry. An entry replaced concurrently under the
+     * same tmpId is left in place.
+     */
+    public int removeListTmpComment(long postId) {
+        int removed = 0;
+        for (Map.Entry<Long, Comment> entry : tmpComments.entrySet()) {
+            Comment comment = entry.getValue();
+            if (comment.getPostId() == postId && tmpComments.remove(entry.getKey(), comment)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<Comment> getListComment(long postId) {
         List<Comment> lstComments = new ArrayList<>();
         for (Map.Entry<Long, Comment> entry : comments.entrySet()) {
@@ -78,10 +103,18 @@
     }
 
     /**
-     * Only confirmed comments are cleared; entries in tmpComments remain.
+     * Only confirmed comments are cleared; entries in tmpComments remain. Use clearTmpComments to
+     * drop the pending ones as well.
      */
     public void clearAll() {
         comments.clear();
+    }
+
+    /**
+     * Drops every pending comment of every post; confirmed comments are left alone.
+     */
+    public void clearTmpComments() {
+        tmpComments.clear();
     }
 
     private static class CommentManagerHolder {
